The message screen loses the teacher's work when the activity is recreated, for example after a rotation or after the system reclaims it while the image picker is open. The chosen date snaps back to now. Images picked but not yet uploaded vanish. In create mode the student selection resets. In edit mode, photos the teacher removed reappear and are no longer marked for removal. The screen should come back exactly as the teacher left it: same date, same pending images, same removed photos and the same recipients. Otherwise a message can go out with the wrong date or photos.

Today onCreate always starts from scratch. It sets date to a new DateTime, starts with an empty imageEntries list and an empty imagesRemoved list, and shows today's date in the short "EEEE, d MMMM" form. If a "message" extra is present it fills the form from that ticket. It then ends by calling presenter.getTicket(ticketId), and in the branch with no ticket list it calls notifyStudentSelected with an empty list. The savedInstanceState bundle is handed to super and otherwise ignored, and the class has no onSaveInstanceState. So everything the teacher did on the screen beyond typing is held only in fields, and those fields do not survive recreation.

The loss is not only cosmetic. getDate feeds the presenter from date, so a recreated screen sends "now" instead of the picked day. getImages returns imageEntries, so pending images silently drop out of the upload. In edit mode the situation is worse. showTicket reloads photos from the unparcelled extra, which still contains every original attachment, while imagesRemoved starts empty. A photo the teacher deleted is back on screen, and getRemovedImages no longer reports it. toPickImage computes its limit as limitPhoto minus imageEntries.size() minus photos.size(), so it also drifts out of step with what the teacher actually did.

The content text is the one piece that already survives. edt_content has an id, so the EditText saves and restores its own text. That restoration runs after onCreate, so it also wins over the setText in showTicket. I leave that alone. I need to save the rest myself: the date as epoch millis, imageEntries as a parcelable list, and imagesRemoved as an integer list. ImageEntry is already sent through putParcelableArrayListExtra in uploadImages, so it is Parcelable and putParcelableArrayList accepts the field directly.

For the students I store ids, not objects. The class already turns presenter.getStudents() into an id list with StreamSupport and Student::getStudentId for the picker intent, and it already resolves a student from an id through presenter.getDataManager().getStudent in the edit path. Reusing both keeps me from depending on Student being parcelable. On restore I look each id up again, skip any that no longer resolve, hand the list to presenter.setStudents, and refresh the label through notifyStudentSelected. I only do this while cvPickStudent is still clickable. In edit mode showTicket makes it unclickable and fixes the recipient to the ticket's student, and a restored selection must not override that.

The restore has to run at the very end of onCreate, after showTicket and after the final notifyStudentSelected reset. Running it earlier would let those calls overwrite the restored date text, the student label or the photos list. At that point the adapter already holds the same imageEntries and photos instances, as the field comments say. So appending to imageEntries and filtering photos, followed by one notifyDataSetChanged, is enough and needs no new adapter. The filtering walks photos with an Iterator and drops every photo whose id is in the restored imagesRemoved. That needs an import of java.util.Iterator. I guard photos against null because it comes straight from getAttachFiles.

I considered an alternative: keep the picked date only when the teacher changed it, so that a fresh create screen keeps showing the short format. That needs an extra flag for little gain. Instead I always save date, and on restore I show it through updateDateText. After a recreation the date line therefore uses the long "EEEE - dd/MM/yyyy" form, the same form it shows after any pick or in edit mode. The value is what matters for getDate. Its behaviour, dividing millis by 1000, stays as it is.

Two examples. In create mode, suppose a teacher picks a date three days ahead, picks two images and one student, then rotates. Under the present code, getDate returns the current time in seconds, getImages is empty, and the label reads the select-student prompt. Under the new code, date is rebuilt from the saved millis, imageEntries holds the two entries, and the label shows the one student's name. In edit mode, suppose a ticket has photos with ids 12 and 15 and the teacher removes 12, then rotates. Today photos shows 12 and 15 again and getRemovedImages is empty. Afterwards photos shows only 15, and getRemovedImages is [12].

Other comments need small fixes. The javadoc on date says it starts as now and is replaced by a ticket's date or the picker; it now also comes from saved state. The javadoc on imageEntries says "picked in this session", which becomes misleading once the list outlives a recreation. Both get amended. Nothing that callers use changes. The injected presenter field, onSendClicked, onPickStudentClicked and onDatePickerClicked all keep their names and signatures, and the new lifecycle override and restore helper sit beside them.

A test should recreate the activity with a known bundle and pin several things down. date must equal the saved millis, and getDate must be that divided by 1000. getImages must contain the saved entries. In edit mode, getPhotos must exclude the removed ids while getRemovedImages keeps them. The edit-mode student label must stay the ticket's student even if a different id list was saved. It should also check that a missing or empty id list leaves the select-student prompt, and that the limit passed by toPickImage counts the restored images and the remaining photos.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,14 +93,19 @@
      */
     List<BasePhoto> photos = new ArrayList<>();
     /**
-     * Date the message is for; starts as now, is replaced by an edited ticket's date or the date
-     * picker, and reaches the presenter as seconds through getDate.
+     * Date the message is for; starts as now, is replaced by an edited ticket's date, the date
+     * picker or the date saved before the screen was recreated, and reaches the presenter as
+     * seconds through getDate.
      */
     DateTime date;
     private int ticketId;
-    /**
-     * Images picked in this session and not yet uploaded; the adapter is handed this same list, so
-     * additions show after a notify.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMOVED_IMAGES = "state_removed_images";
+    private static final String STATE_STUDENT_IDS = "state_student_ids";
+    /**
+     * Images picked and not yet uploaded, kept across recreation; the adapter is handed this same
+     * list, so additions show after a notify.
      */
     private ArrayList<ImageEntry> imageEntries = new ArrayList<>();
     /**
@@ -162,6 +168,53 @@
             presenter.getTicket(ticketId);
             notifyStudentSelected(new ArrayList<>());
         }
+        // Restoring comes last so the ticket and the no-selection reset above do not overwrite it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen date, picked images not yet uploaded,
+     * removed photo ids (dropping those photos from the edited ticket's list again) and, while the
+     * student picker is still usable, the picked students.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            date = new DateTime(state.getLong(STATE_DATE));
+            updateDateText(date);
+        }
+        ArrayList<ImageEntry> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imageEntries.addAll(savedImages);
+        }
+        ArrayList<Integer> savedRemoved = state.getIntegerArrayList(STATE_REMOVED_IMAGES);
+        if (savedRemoved != null) {
+            imagesRemoved.addAll(savedRemoved);
+            if (photos != null) {
+                Iterator<BasePhoto> iterator = photos.iterator();
+                while (iterator.hasNext()) {
+                    if (imagesRemoved.contains(iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        if (rvPhotos.getAdapter() != null) {
+            rvPhotos.getAdapter().notifyDataSetChanged();
+        }
+        ArrayList<Integer> studentIds = state.getIntegerArrayList(STATE_STUDENT_IDS);
+        if (studentIds != null && !studentIds.isEmpty() && cvPickStudent.isClickable()) {
+            List<Student> students = new ArrayList<>();
+            for (Integer studentId : studentIds) {
+                Student student = presenter.getDataManager().getStudent(studentId);
+                if (student != null) {
+                    students.add(student);
+                }
+            }
+            presenter.setStudents(students);
+            notifyStudentSelected(students);
+        }
     }
 
     @OnClick(R.id.cv_pick_student)
@@ -368,6 +421,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; only field state is saved here.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getMillis());
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, imageEntries);
+        outState.putIntegerArrayList(STATE_REMOVED_IMAGES, new ArrayList<>(imagesRemoved));
+        outState.putIntegerArrayList(STATE_STUDENT_IDS,
+        new ArrayList<>(StreamSupport.stream(presenter.getStudents()).map(Student::getStudentId).collect(Collectors.toList())));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UploadImageActivityV2.UPLOAD_IMAGE_CODE) {
